The news list payload delivers its total page count and total item count as strings. Any screen that pages through the list therefore has to convert them itself before it can tell whether another page exists, and a missing or malformed count makes a plain conversion fail. Let callers read both counts as numbers, with an unusable count clearly distinguishable from zero. Also let them ask, from the response or its payload, whether a page follows a given one, counting from 1. An unknown count means no further page. JSON mapping and existing fields must stay unchanged.

The comment on `Data` describes the gap itself: `totalpages` and `total` are strings, and a value such as "3" needs `toInt()` before any paging math. The conversion is therefore left to every caller, and so is the decision about what to do when the text is not a number. The question a list screen really asks, whether there is another page to load, has no answer in this class.

A direct `toInt()` works for "3", but it throws a `NumberFormatException` for an empty string and for " 3" with a leading space. A missing key leaves the declared default in place, so a caller has to handle an absent count as well. In addition, the outer `data` property is nullable, because a response without a data key still parses. A careful caller thus needs a null check on `data`, a null check on the count, a safe conversion and a comparison, all just to decide whether to request the next page.

The obvious alternative is to change the two fields to `Int`. I reject that because it changes the type that existing callers read, and it would make parsing the whole response depend on the count being a well-formed number. Adding constructor properties with numeric values is no better, since they would join the JSON mapping and the generated adapters. Plain member functions avoid both problems: Moshi maps properties and ignores functions, so the generated adapter that calls `NewsListBeanKt()` and reads a `NewsListBeanKt.Data` has nothing new to handle. `Data` only gains a body after its constructor, and its parameter list stays the same.

`pageCount()` and `itemCount()` return `Int?` and share one private helper, `parseCount`. The helper trims the text, uses `toIntOrNull()` and rejects negative results. I return null for an unusable count instead of 0, because 0 is a legitimate answer meaning an empty list, and a caller may want to show that differently from a count the server did not send. Both fields keep their original text for anyone who displays it.

`hasMorePages(currentPage)` compares the page just loaded with the page count, counting pages from 1. With `totalpages` at "3", page 2 gives true and page 3 gives false, whereas today the caller has to write the conversion and that comparison by hand. With `totalpages` at "", a direct `toInt()` throws, while `pageCount()` gives null and `hasMorePages(1)` gives false. Passing 0 before anything is loaded also works: it gives true when there is at least one page and false when the count is "0".

An unknown count could reasonably be treated either way. If I answered true, a screen that loads on scroll could keep requesting pages with nothing to tell it when to stop. Answering false can cut a list short, but it always ends, and a caller who prefers to go on can check `pageCount()` for null. I state this choice in the comment so that nobody takes false as proof that the last page was reached.

The same question is available on the outer class, where it covers the case in which `data` is null and answers false. It delegates to `Data`, so the comparison exists only once. `VocBaseResponse` is defined elsewhere, and I still have to check that it declares no function with the same name and signature, although a clash is unlikely. The page number that callers track probably starts at 1, but that also has to be confirmed wherever this gets used; a screen that counts from 0 must pass its index plus one.

Two comments need to follow the code: the header, which says the paging counts are kept as strings, and the sentence on `Data` that tells callers to use `toInt()`. A test should pin down the counts for "3", " 3", "0", "", "abc", "-1" and null, the answers for the page before the last one and for the last one, and a response whose `data` is null. It should also parse and serialise a small payload to confirm that no new key appears in the JSON.

@@ -3,7 +3,8 @@
  * adds rtime, desc and data to the fields it inherits from VocBaseResponse, and data points to one
  * Data object. Data splits the payload into several NewsItem lists (value, data, toppic, hot_data,
  * leader, editor, city), a single news item, a Gcdt block and a Menu list, with paging counts kept
- * as strings. Each class has @JsonClass(generateAdapter = true), so Moshi uses a generated adapter
+ * as strings; functions that are not part of the JSON read those counts as numbers and answer
+ * paging questions. Each class has @JsonClass(generateAdapter = true), so Moshi uses a generated adapter
  * for it, and each @Json name sets the exact key read, which is why Kotlin names such as top_data
  * differ from their keys. A key missing from the JSON leaves the property's declared default in
  * place.
@@ -39,9 +40,16 @@
     var data: Data? = null
 
     /**
+     * Tells whether a page follows currentPage, counting pages from 1. A response without a data
+     * object has no further page; see Data.hasMorePages for the other cases.
+     */
+    fun hasMorePages(currentPage: Int): Boolean = data?.hasMorePages(currentPage) ?: false
+
+    /**
      * Every list field may be null rather than empty, because a missing key keeps the null
      * default, so code that walks value, data or hot_data must treat null as no items. totalpages
-     * and total are strings, so a value such as "3" needs toInt() before any paging math. lasttime
+     * and total are strings, so paging code should call pageCount(), itemCount() or
+     * hasMorePages() instead of converting them itself. lasttime
      * is the only field here that defaults to "": an absent key gives "", while an explicit JSON
      * null still gives null.
      */
@@ -93,7 +101,33 @@
 
         @Json(name = "city")
         var city: List<NewsItem>? = null
-    )
+    ) {
+
+        /**
+         * Reads totalpages as a number, or gives null when it is missing or not a valid count.
+         */
+        fun pageCount(): Int? = parseCount(totalpages)
+
+        /**
+         * Reads total as a number, or gives null when it is missing or not a valid count.
+         */
+        fun itemCount(): Int? = parseCount(total)
+
+        /**
+         * Tells whether a page follows currentPage, counting pages from 1; pass 0 when nothing has
+         * been loaded yet. An unknown page count gives false, so that loading always ends. Check
+         * pageCount() for null to tell that case from the real last page.
+         */
+        fun hasMorePages(currentPage: Int): Boolean {
+            val pages = pageCount() ?: return false
+            return currentPage < pages
+        }
+
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+    }
 
     /**
      * Pairs one picture URL with its own NewsItem list, and both fields default to null when the
